Once a download of the dynamic strings has been started, nothing in this helper can stop it. A screen that closes, or a user who changes their mind, has to let it run to the end. A download that does get paused is also silent: its listener hears neither success nor failure, so a progress display can hang.

Please let callers cancel the download started last and learn whether anything was actually stopped. Listeners that want it should be told about a stopped download. Existing calls and listeners must keep working exactly as they do now.

Today getDynamicStringXml builds a FileDownloader task in one chained expression that ends in start(). The task object is dropped and so is the int that start() returns. Nobody outside the method therefore holds anything that identifies the running download, and the class offers no call to stop it. Code that knew the library could pause every task in the process, but that would also hit downloads that have nothing to do with the strings.

The second half of the gap is in the callbacks. The paused override has an empty body, and the comment in error says outright that paused is ignored. OnDownloadListener only has onSuccess, onProgress and onFail, so a listener whose download is paused simply stops hearing anything. As long as nothing here can stop a download, that hardly matters. Once stopping is possible, a caller with a progress bar needs an ending to react to.

For the stop itself I keep the id of the task started last in a static field and hand it to FileDownloader's pause(int). The helper is entirely static, so a static field fits its shape. The obvious alternative is to return the id from getDynamicStringXml, but that pushes library knowledge into every caller and changes the method's return type, which I would rather leave as void. Keeping the whole BaseDownloadTask instead would also hold on to the listener, and probably the screen behind it, long after the download ends. An int holds on to nothing.

The id has to be stored before the download starts. If I took it from the return value of start(), another thread could call the cancel method in between and find the old value. So the chain now ends at setListener and is kept in a local variable. I then read getId(), which is derived from the url and path that are both set by then, and only after that call start(). The field is volatile, because I do not want to assume that starting and cancelling happen on the same thread.

I do not clear the field when a download completes or fails. As I know the library, pause(int) returns the number of running tasks it paused for that id, and 0 when there are none, so a leftover id is harmless. Clearing it in the callbacks would even be risky: a late callback from a cancelled download could wipe the id of a new one, since the same url and path give the same id. The return value of pause also gives an honest answer to whether anything was stopped.

For telling the listener, adding a method to OnDownloadListener is the tempting route, but MainFragmentPresenter implements that interface with an anonymous object, and a new abstract method would break it. Calling onFail from paused would compile, yet it would report a deliberate stop as an error to listeners that hear nothing today. So I add an interface that extends OnDownloadListener with onCancelled, and paused checks for it with instanceof. That check is also false for a null listener, so the optional listener needs no separate test.

Take a download paused at 512 of 2048 bytes. At present paused(task, 512, 2048) runs an empty body and every listener hears nothing. With the new code, a listener of the extended type gets exactly one onCancelled call, while a plain OnDownloadListener still hears nothing. Now take the cancel call. Before any download has started the field is 0 and the answer is false without touching FileDownloader. With one running task, pause returns 1 and the answer is true. A second call straight after finds nothing running, so it gets 0 and answers false.

A cancelled download never reaches the completed callback, and per the header comment the update flag is set and the strings are loaded only once the file is saved. Cancelling therefore leaves both alone. The library probably keeps the partial data apart from the saved copy and resumes from it when the same url is requested again, which suits us. That is worth confirming against the version in use.

Some limits belong in the comments. Only the most recent download is tracked, so if the language changes while one is running and a second one starts with a different url, the first is out of reach. onCancelled also fires if other code pauses the task through FileDownloader, because paused cannot tell who asked; I word its description as being stopped before the end. The comment in error has to change too, since paused is no longer ignored, and the header should mention cancelling.

A test should pin down that cancelling before any start gives false, that cancelling a running download gives true and then false, and that onCancelled arrives once with neither onSuccess nor onFail. It should also check that a plain listener gets no call on a pause, and that cancelling after completion gives false.

@@ -3,6 +3,8 @@
  * it is saved, sets the update flag and loads it. The request URL is built from DYNAMIC_STRING_URL
  * with the language type and the MD5 of the copy already on disk. FileDownloader writes the result
  * over that same path. Progress, success and failure go to the optional OnDownloadListener.
+ * cancelDownload stops the download started last; an OnCancelableDownloadListener is told when
+ * its download is stopped.
  */
 package com.solvator.basiclib.utils.dynamic;
 
@@ -30,6 +32,22 @@
         void onFail();
     }
 
+    /**
+     * A listener that also wants to know when its download is stopped before the end. A plain
+     * OnDownloadListener hears nothing in that case.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        void onCancelled();
+    }
+
+    private static final int NO_TASK = 0;
+
+    /**
+     * Id of the download started last. It is kept after the download ends; FileDownloader finds
+     * no running task for it then.
+     */
+    private static volatile int lastTaskId = NO_TASK;
+
     public static void getDynamicStringXml(Context context, OnDownloadListener listener) {
         if (context == null) {
             return;
@@ -45,7 +63,7 @@
                 MultiLanguageUtil.Companion.getInstance().getCurrentLanguageType(), hash == null ? "" : hash);
         // FileDownloader has to be set up with a context before getImpl is used.
         FileDownloader.setup(appContext);
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask download = FileDownloader.getImpl().create(url)
                 .setPath(savePath)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -75,12 +93,16 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A stopped download is not a failure, so onFail is not called here.
+                        if (listener instanceof OnCancelableDownloadListener) {
+                            ((OnCancelableDownloadListener) listener).onCancelled();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Only the error callback reaches onFail; pending, paused and warn are
-                        // ignored.
+                        // Only the error callback reaches onFail; paused goes to onCancelled, and
+                        // pending and warn are ignored.
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onFail();
@@ -90,7 +112,27 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                })
-                .start();
+                });
+        // The id is stored before the start, so that a cancel from another thread can already
+        // find this download.
+        lastTaskId = download.getId();
+        download.start();
+    }
+
+    /**
+     * Stops the download started last, if it is still running. Earlier downloads for another URL
+     * are not tracked and keep running.
+     *
+     * @return true if a running download was stopped, false if there was none
+     */
+    public static boolean cancelDownload() {
+        int taskId = lastTaskId;
+        if (taskId == NO_TASK) {
+            // No download was started yet, so FileDownloader may not be set up either.
+            return false;
+        }
+        // pause returns the number of running tasks it stopped, which is 0 once the download has
+        // completed, failed or been stopped before.
+        return FileDownloader.getImpl().pause(taskId) > 0;
     }
 }
